The port fields in the profile form accept any text, and when a value cannot be read as a number the profile quietly saves the port as 0. A stray letter or a leading space (for example "80a" or " 80") goes unnoticed until a launch fails. The form should show, while the user types, that the text in the Port or Local port field will not be kept, and return to normal once it parses again. The saved values must stay exactly as they are today.

Today getProfile(String) turns the two port fields into numbers with two copies of the same block. Each sets n to 0, reads the field through getValue, and if the string is non-null and non-empty calls Integer.parseInt inside a try whose NumberFormatException handler is empty. The second copy has to reset n to 0 first, and a comment explains why: otherwise a failed local port parse would reuse the port parsed just before. The result is that any text Integer.parseInt rejects becomes 0 without a trace.

The form gives no sign of this. The getProfile(String) Javadoc says it outright: "8080" gives 8080, while "80a" or " 80" give 0. A user who types a port with a trailing letter or a pasted leading space sees the text in the field, saves, and gets a profile with port 0. Nothing in the panel says anything is wrong. That is the gap. The editor is the only place the user meets these values, so it is the right place to warn them.

I want live feedback on the two port fields. When the text would be thrown away, the field's background turns a soft red and gets a tooltip saying the port will be saved as 0. When the text parses again, or is cleared, the field goes back to its normal look. I do not want to change what getProfile returns. Launch builds profiles through both getProfile overloads, and the test code calls getProfile("x") and setProfile, so "80a" must still give 0 and "8080" must still give 8080. This is a visual hint only.

I considered refusing bad input outright with a document filter on the port fields. That would change how the fields behave under paste and under setText from updateView. A profile read from disk with odd data would then load differently, or fail to load. Feedback leaves the stored data and the load path alone. A modal warning when the profile is read would be worse still: getProfile is called at times when the user is not looking at the form, and popping a dialog from a getter is rude.

The natural hook already exists. Every field made by createField registers the panel as its DocumentListener, and insertUpdate and removeUpdate fire on typing, pasting and programmatic setText alike. I will have both handlers pass e.getDocument() to a new helper before they call markChanged. The helper compares the document with m_portFld.getDocument() and m_localPortFld.getDocument(), and does nothing for any other field. I put it before markChanged and outside the m_bIgnoreChanges check on purpose. When setProfile loads a profile, updateView writes the port text with change tracking suppressed, but the colour still has to follow the newly shown value. That way a red field from an earlier edit is cleared when another profile is shown, and setProfile(null) empties the fields and resets them too.

The check must agree exactly with what getProfile will do, so I base it on getValue as well. getValue returns null for empty text and for inapplicable components. The local port is a dev component, so outside a dev environment it reads as null, and under a sierra profile the mill set is consulted the same way. A null value counts as valid, because blank or inapplicable means 0 by design. Otherwise the text is valid exactly when Integer.parseInt accepts it. I deliberately do not flag negative numbers or values above the port range. getProfile keeps those as parsed, and a warning that says "saved as 0" would then be false. The tooltip text must only claim what really happens.

While I am in getProfile I fold the two duplicated parse blocks into one parsePort helper with the same rules: a null value gives 0, a parse failure gives 0, and anything else gives the parsed int. The old code also checked s.length() > 0, but getValue never returns an empty string, so dropping that check changes nothing. The "Reset so a failed local port parse..." comment goes away with the variable it described, since each call now starts fresh. Both setPort and setLocalPort get the same values as before.

For colours, the invalid background is a fixed light red constant. The normal background has to be the look-and-feel default, not null. Setting a JTextField's background to null makes it pick up its parent's colour, which would turn the field panel-grey. So right after m_portFld is created in the constructor, I record m_portFld.getBackground() in a new field and restore that value. Both port fields come from the same createField helper, so one recorded colour serves both. No document events fire between creating the field and recording the colour, because nothing sets text in the constructor. Even so, the helper checks the two field references for null before comparing documents, so an event during construction cannot trip it.

Two worked examples. With "8080" in Port: today getProfile sets port 8080 and the field looks normal. Afterwards parsePort gives 8080 and isPortTextValid is true, so the look is unchanged. With "80a" in Local port in a dev environment: today the local port quietly becomes 0. Afterwards the local port is still 0, but as soon as the "a" is typed the field turns red and its tooltip reads "Not a whole number; this port is saved as 0". Deleting the "a" fires removeUpdate, the text "80" parses, and the field returns to its recorded background with no tooltip.

Some edge cases. A leading or trailing space makes parseInt fail, so " 80" is flagged, which matches its silent 0 today. The getProfile(String) Javadoc already names that case, and I leave it true as written. Outside a dev environment the local port field is never added to the panel, and getValue returns null for it, so it always reads as valid and its colour does not matter. Under a sierra profile the port fields are not mill components, so nothing changes there. The control bar checkbox has no document and is untouched.

markChanged still runs after the feedback update in both handlers, and changedUpdate still does nothing. Change tracking therefore works as before: only user edits outside updateView set m_bChanged, and getProfile() still returns the stored instance when nothing was edited. The test code reaches private fields by name through reflection. New private fields do not disturb that, and I rename none of the existing ones.

The new code needs two imports, java.awt.Color and javax.swing.text.Document, each placed in the existing alphabetical import order. I will also extend the getProfile(String) Javadoc with a sentence noting that the form flags such port text while it is being typed, and the insertUpdate Javadoc to say the handlers also refresh the port feedback. That keeps both comments accurate.

A test should pin three things. First, getProfile("x") on a fresh editor with "80a" typed into the port field still yields port 0, and with "8080" yields 8080. Second, after "80a" the port field's background differs from its initial background and its tooltip is non-null. Third, after setProfile is given a profile with port 8080, both the background and the tooltip return to their initial state. A case for the local port in a dev config, using the same pattern, covers the second document comparison.

@@ -10,6 +10,7 @@
 package com.taltalix.inhouse.launch;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -36,6 +37,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 class LaunchProfileEditor extends JPanel implements ActionListener, DocumentListener {
@@ -73,6 +75,14 @@
      * edits.
      */
     private boolean                 m_bIgnoreChanges;
+    /**
+     * Background shown on a port field whose text would not parse and is therefore saved as 0.
+     */
+    private static final Color      INVALID_PORT_BG = new Color(255, 205, 205);
+    /**
+     * Look-and-feel background of the port fields, restored once their text parses again.
+     */
+    private Color                   m_portBg;
     /**
      * Identity-based sets, so membership is by component reference, not by equals.
      */
@@ -141,6 +151,7 @@
         add(m_ipFld);
 
         m_portFld = createField(10);
+        m_portBg = m_portFld.getBackground();
         add(createLabel("Port"));
         add(m_portFld);
 
@@ -297,7 +308,7 @@
     /**
      * Each text value comes through getValue, so blank or inapplicable fields become null. Ports
      * become 0 when blank, inapplicable or unparsable: "8080" gives 8080, while "80a" or " 80"
-     * throw NumberFormatException and give 0.
+     * throw NumberFormatException and give 0. The form flags such port text while it is typed.
      */
     LaunchProfile getProfile(String name) {
         LaunchProfile profile = new LaunchProfile(name);
@@ -305,32 +316,8 @@
         profile.setDevHome(getValue(m_devHomeFld));
         profile.setJavaCommand(getValue(m_javaCommandFld));
         profile.setIp(getValue(m_ipFld));
-
-        int n = 0;
-        String s = getValue(m_portFld);
-
-        if ((s != null) && (s.length() > 0)) {
-
-            try {
-                n = Integer.parseInt(s);
-            } catch (NumberFormatException ignore) {
-            }
-        }
-
-        profile.setPort(n);
-        // Reset so a failed local port parse yields 0 rather than the port value parsed above.
-        n = 0;
-        s = getValue(m_localPortFld);
-
-        if ((s != null) && (s.length() > 0)) {
-
-            try {
-                n = Integer.parseInt(s);
-            } catch (NumberFormatException ignore) {
-            }
-        }
-
-        profile.setLocalPort(n);
+        profile.setPort(parsePort(m_portFld));
+        profile.setLocalPort(parsePort(m_localPortFld));
         profile.setControlBar(m_controlBarBox.isSelected());
         profile.setUsername(getValue(m_usernameFld));
         profile.setPassword(getValue(m_passwordFld));
@@ -373,6 +360,64 @@
         // Empty text maps to null, so blank and inapplicable fields look the same to
         // LaunchProfile.
         return (s.length() > 0) ? s : null;
+    }
+
+    /**
+     * Blank, inapplicable or unparsable text gives 0.
+     */
+    private int parsePort(JTextField fld) {
+        String s = getValue(fld);
+
+        if (s == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when parsePort keeps the text as typed; blank and inapplicable fields count as valid
+     * because they are meant to read as 0.
+     */
+    private boolean isPortTextValid(JTextField fld) {
+        String s = getValue(fld);
+
+        if (s == null) {
+            return true;
+        }
+
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colours a port field and sets its tooltip when its text would be saved as 0; documents of
+     * other fields are ignored.
+     */
+    private void updatePortFeedback(Document doc) {
+        JTextField fld = null;
+
+        if ((m_portFld != null) && (doc == m_portFld.getDocument())) {
+            fld = m_portFld;
+        } else if ((m_localPortFld != null) && (doc == m_localPortFld.getDocument())) {
+            fld = m_localPortFld;
+        }
+
+        if (fld == null) {
+            return;
+        }
+
+        boolean valid = isPortTextValid(fld);
+        fld.setBackground(valid ? m_portBg : INVALID_PORT_BG);
+        fld.setToolTipText(valid ? null : "Not a whole number; this port is saved as 0");
     }
 
     /**
@@ -552,12 +597,15 @@
 
     /**
      * Fired by every field and area built by the create helpers when text is typed, pasted or set.
+     * Port feedback is refreshed even while updateView writes, so a shown profile is flagged too.
      */
     public void insertUpdate(DocumentEvent e) {
+        updatePortFeedback(e.getDocument());
         markChanged();
     }
 
     public void removeUpdate(DocumentEvent e) {
+        updatePortFeedback(e.getDocument());
         markChanged();
     }
 
